The PK navigator shows the pages of a process chain when that chain's frame is activated, but it keeps showing them afterwards. If the user switches to a text or image document, or closes the chain, the navigator still shows the old page count and current page, which no longer belong to the active document. It should be empty whenever the active document has no chain to page through, and once the chain it shows is closed. Switching between chains must work as it does today, and merely deactivating a chain frame should not empty the navigator.

The navigator is only written to when the activated document is a TurtleProcessFrame in the PK branch. There it is set to zero pages and page -1, and if a chain pane exists it then receives the column count and the selected column. The text and image branches just enable their level and leave the navigator alone. Whatever the last chain put there therefore stays after the user has moved on to a document that has no pages.

Take a chain with five columns and column 2 selected. Activating it gives the navigator a page count of 5 and a current page of 2. If the user then activates an image document, the present lines enable typeImage and the navigator still says 5 and 2. With the new lines the same step ends in clearNavigator, so it says 0 and -1, the same empty state the chain branch already uses for a frame without a chain pane.

Closing has the same gap. This class does nothing of its own when a frame closes, so if that five-column chain is the only document, the navigator goes on offering 5 pages of a frame that is gone. No later activation comes along to correct it, which means that clearing on activation alone is not enough and I need a hook on closeFrame as well.

To decide when clearing is right, I keep a reference to the frame the navigator was filled from, naviFrame. It is set only after the column count and selected column have been passed on, and clearNavigator sets it back to null. I type it as JInternalFrame because the only thing I ever do with it is compare it with the jif that the desktop manager methods receive. Dropping it on close also means the manager does not hold on to a closed frame.

After the type branches I compare naviFrame with jif. A chain that has just been filled in matches and is left alone, and every other EditorDocument gets an empty navigator. This also covers a PK document that is not a TurtleProcessFrame and a document whose type matches no branch, without repeating the clearing in each branch. A chain frame without a chain pane is cleared twice, which ends in the same 0 and -1. The check stays inside the EditorDocument block, so an internal frame of any other kind does not touch the navigator.

The obvious alternative is to clear in deactivateFrame, and it would be shorter. I decide against it because deactivation does not say what comes next. If focus goes to an internal frame that is not an EditorDocument, the user is probably still working with the chain, and emptying the navigator at that moment would take away pages that are still wanted. So deactivateFrame behaves as before, and I extend its comment to say why the navigator is left alone there.

The order inside closeFrame matters. When the selected frame closes, the Swing base class can select the next frame, and that selection normally comes back through activateFrame before super.closeFrame returns. Suppose the next frame is a chain with three columns and column 0 selected: by the time I make my check the navigator already says 3 and 0 and naviFrame is that second chain. Comparing after the super call therefore leaves the new pages in place. If I cleared unconditionally after super, I would wipe them. Closing a background document that is not the one shown does not match either, so it changes nothing.

The one thing I rely on in PkNaviPaneManager is that setting page -1 does not write a selection back into a chain pane. The present code already sets -1 while a chain is being activated and reads getSelectedColumn afterwards, so this is probably safe, but it is worth checking when a chain is left for another document. I keep the two calls in the same sequence, page count first and current page second, so the manager sees the pair it already knows.

For callers little changes. SelroTiaDesktopPane creates the manager by passing itself to the constructor, and that constructor stays as it is. Activating a chain still yields its column count and selected column. The visible differences are that the navigator empties when a document without a chain is activated, and when the chain it shows is closed.

A test should activate a chain with five columns and column 2 selected and expect 5 and 2, then activate a text document and expect 0 and -1, then return to the chain and expect 5 and 2 again. A second should close the only chain and expect 0 and -1. A third should close one chain while another becomes active and expect the second chain's values, since that pins the order in closeFrame. A last one should deactivate a chain without activating another document and expect its pages to remain.

@@ -2,7 +2,8 @@
  * Desktop manager that refreshes the shared ComponentStateManager each time an internal frame is
  * activated or deactivated. When an EditorDocument is activated, it also enables the level that
  * matches the document's frame type. For a PK frame that is a TurtleProcessFrame, it resets the PK
- * navigator and then fills in its page count and current page from the chain pane.
+ * navigator and then fills in its page count and current page from the chain pane. Activating any
+ * other EditorDocument empties the navigator, and so does closing the frame whose pages it shows.
  */
 package selrotia;
 
@@ -17,6 +18,10 @@
 class DiagramDesktopManager extends DefaultDesktopManager {
 
    final SelroTiaDesktopPane parent;
+
+   // The frame whose pages the PK navigator shows, or null when this manager has emptied it or
+   // has not filled it yet.
+   private JInternalFrame naviFrame;
 
    DiagramDesktopManager(final SelroTiaDesktopPane aParent) {
       super();
@@ -50,10 +55,9 @@
           if (zditFrame instanceof TurtleProcessFrame) {
              // update PK navigator panel
              TurtleProcessFrame turtleProcessFrame = (TurtleProcessFrame)zditFrame;
-             // The navigator is first set to zero pages and page -1, so it stays that way when the
-             // frame has no process panel or chain pane.
-             PkNaviPaneManager.getInstance().setPageCount(0);
-             PkNaviPaneManager.getInstance().setCurrentPage(-1);
+             // The navigator is emptied first, so it stays empty when the frame has no process
+             // panel or chain pane.
+             clearNavigator();
              TurtleViewPane processPane = turtleProcessFrame.getProcessPanel();
              TurtlePane pane = processPane != null ? processPane.getKettePanel() : null;
 	   	     if (pane != null) {
@@ -62,6 +66,7 @@
                 PkNaviPaneManager.getInstance().setPageCount(pane.getColumnCount());
                 int currentColumn = pane.getSelectedColumn();
                 PkNaviPaneManager.getInstance().setCurrentPage(currentColumn);
+                naviFrame = jif;
        	     }
 
           }
@@ -75,7 +80,35 @@
        else if ("B".equals(type)){
           ComponentStateManager.getInstance().setLevelEnabled(SelroTiaUtil.typeImage,true);
        }
+
+       // A document that did not fill the navigator above has no pages to show, so the pages of
+       // the chain that was active before must not stay there.
+       if (naviFrame != jif) {
+          clearNavigator();
+       }
     }
+   }
+
+   /**
+    * Closes the frame and empties the PK navigator if it still shows the pages of that frame.
+    */
+   public void closeFrame(final JInternalFrame jif) {
+      super.closeFrame(jif);
+
+      // The base class may already have activated the next frame. If that is a chain, the
+      // navigator shows its pages by now and naviFrame is no longer the closed frame.
+      if (jif == naviFrame) {
+         clearNavigator();
+      }
+   }
+
+   /**
+    * Sets the PK navigator to zero pages and page -1 and forgets the frame it was filled from.
+    */
+   private void clearNavigator() {
+      PkNaviPaneManager.getInstance().setPageCount(0);
+      PkNaviPaneManager.getInstance().setCurrentPage(-1);
+      naviFrame = null;
    }
 
    public void deactivateFrame(final JInternalFrame jif) {
@@ -83,7 +116,9 @@
       final JInternalFrame selFrame = parent.desktopPane.getSelectedFrame();
       final boolean isSelectedFrame = (jif == selFrame);
 
-    // Deactivation only refreshes the state and enables no level.
+    // Deactivation only refreshes the state and enables no level. The PK navigator keeps its
+    // pages here, because the frame that follows may not be an EditorDocument at all. It is
+    // emptied when another document is activated or the chain frame is closed.
     ComponentStateManager.getInstance().refreshAll();
     ComponentStateManager.getInstance().refreshState();
 
